Tapping a time signature button changes the preference behind the back of the normal change mechanism. The held value set is altered in place before anything has a chance to object, and any change listener on the preference is never asked. Screens or other code that watch this preference through a change listener therefore miss every toggle and cannot veto one. A toggle should work like any other preference change. The new selection, including the random selector adjustment after a removal, should take effect only once it has been accepted. A refused or empty toggle should leave everything untouched.

Today toggleTimeSignature does three things in sequence. It first validates the tapped signature against the note values stored under "notes". It then casts the result of getValues() to a HashSet and adds or removes the key directly on that object. Finally it calls updateButtons, persistStringSet and notifyChanged. The set returned by getValues is the preference's own held value set, not a copy. The edit therefore changes the preference's state immediately, and persistStringSet only writes that already-changed state to storage.

What never happens anywhere in this path is a call to callChangeListener. For an ordinary MultiSelectListPreference the dialog-driven path offers the new set to the OnPreferenceChangeListener first and only stores it if the listener agrees. This preference replaces the dialog with its own buttons but skips that step. Any listener a settings screen attaches to this preference is never told that the selected time signatures changed. It also has no way to refuse a selection. That is the bug I want to fix, and it sits entirely in the second half of toggleTimeSignature.

The selector bookkeeping makes it worse. After a removal the code lowers "randomTimeSignatureSelector" when it is no longer below the new size, and it does this before persisting. If a listener were ever consulted and said no, the selector would already have been rewritten for a set that never came into being. So the selector adjustment has to move behind the point where the change is accepted.

My approach is to build the toggled set as a fresh HashSet copied from getValues(). I flip the key in that copy, offer the copy to callChangeListener, and return early on a veto. Only after acceptance do I adjust the selector and hand the copy to setValues. setValues replaces the held set and persists it, so the separate persistStringSet call goes away. The rest of the tail stays: updateButtons runs after the stored values have changed, because styleButton decides each highlight by reading getValues, and notifyChanged still asks the list to rebind.

I considered keeping the in-place edit and simply calling callChangeListener before persisting. That does not work. By the time the listener runs, the held set has already changed, so a veto would have to undo the edit by hand. A listener that calls getValues() would also see the new state before it has agreed to it. Working on a copy avoids both problems, and it is the way the standard preference classes treat their values. Calling persistStringSet on the copy instead of setValues would also be wrong, because the held set would then disagree with storage.

The refused choices in the switch need attention too. Today a signature that the note values cannot support has timeSignature set to null and the code falls through. The set stays the same, but it is still persisted and notifyChanged still triggers a rebind. With a change listener now in the path, falling through would mean asking the listener about a non-change. So each refusal branch now shows its dialog and returns at once. The conditions themselves stay exactly as they are. Ordinals 7, 8 and 9 still require "note-eighth", with a null notes set treated as missing it. Ordinal 4 is still refused only when neither "note-eighth" nor "note-quarter" is present, and a null set is refused as well.

Returning early from the switch also removes the only way timeSignature could be null later. The old null check around the set edit is therefore no longer needed, and timeSignature.key can be used directly.

The "at least one time signature always stays selected" rule changes shape in a similar way. Today, when the tapped signature is the only one selected, nothing is removed, yet the code still restyles, persists and notifies. In the new flow that case returns before the listener is consulted, because the set would be identical. The buttons are already styled correctly for the current values, so skipping updateButtons there loses nothing.

Detecting a removal for the selector is now done by comparing the copy's size with the size of the current values captured before the copy was made. That comparison has to use a size read before setValues, since setValues refills the very set getValues returns. I read the size when I create the copy, so the order is safe.

The selector rule itself I leave alone. If the selector was a valid index before the removal, it was at most the old size minus one. After removing one key, "selector >= size" can only hold when the selector equals the new size, and subtracting one lands on the last valid index. Take three selected signatures with a selector of 2. The size drops to 2, 2 >= 2 holds, and the selector is stored as 1, as the existing comment says. Now take a listener that vetoes that same removal. Under the present lines the listener is never asked: the key disappears, the selector becomes 1, and both are persisted. Under the new lines the listener receives the two-element copy and returns false. The held set keeps its three keys, the selector stays 2, nothing is written, and the buttons keep their highlights.

Two more cases show the difference. Adding a signature with no listener attached gives the same result as before: callChangeListener returns true when there is no listener, the copy with the extra key is stored via setValues, the buttons restyle and the list rebinds. Tapping an eighth-based signature while "note-eighth" is absent still shows the 8-beat-type alert. The difference is what follows: the present code persists the unchanged set and calls notifyChanged, while the new code stops after the dialog.

I keep the raw HashSet that the method already uses rather than introducing a typed one. That matches the existing style, and the set is only passed on to callChangeListener, which takes an Object, and to setValues. The imports do not change, because HashSet, Set and Collections are all still in use. The class comment at the top and the method's own doc comment both describe the old "restyle, persist and notify even for a refused choice" behaviour, so I rewrite them to describe the accept-then-store flow.

Other callers are not affected. The click listener still calls toggleTimeSignature with one of the six constants, and the signature of that method stays as it is. The only differences a caller can notice are three. A change listener on this preference is now consulted and can veto. Refused, vetoed or no-op toggles no longer persist or trigger a rebind. The selector is adjusted only when a removal is actually stored. The stored format under the preference key and under "randomTimeSignatureSelector" is unchanged.

A test should pin down four things. First, a listener receives a set that differs from the current values by exactly the tapped key. Second, returning false from the listener leaves getValues, the stored string set and the stored selector untouched. Third, removing from three selected signatures with a selector of 2 stores 1 only when the change is accepted. Fourth, tapping the last remaining signature, or a signature refused by the note check, invokes no listener at all.

@@ -2,8 +2,10 @@
  * A multi-select preference that shows six time-signature image buttons and keeps the selected set
  * in sync with the stored string set. onBindViewHolder looks up the buttons, gives each a
  * TimeSignatureClickListener with an index from 0 to 5, and styles them. toggleTimeSignature
- * checks the choice against the stored "notes" set, adds or removes its key, then restyles,
- * persists and calls notifyChanged. The button fields are set only in onBindViewHolder, so
+ * checks the choice against the stored "notes" set, builds a copy of the selected set with its
+ * key flipped and offers that copy to the change listener. Only an accepted copy is stored, after
+ * which the buttons are restyled and notifyChanged is called. The button fields are set only in
+ * onBindViewHolder, so
  * updateButtons and styleButton rely on a bind having already happened.
  */
 package com.daldavel.android.sightsinging.widget.preference;
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Validates the choice against the note values stored under "notes", then flips its key in the
-     * selected set. A refused choice is turned into null, so the set stays the same but the
-     * buttons are still restyled, persisted and notified.
+     * Validates the choice against the note values stored under "notes", then flips its key in a
+     * copy of the selected set and offers the copy to the change listener. A choice refused by the
+     * note check, a removal of the last selected signature and a vetoed change all return without
+     * storing, persisting or notifying anything.
      */
     public final void toggleTimeSignature(TimeSignature timeSignature) {
         int alertTitle = R.string.unusable_time_signature_alert_title;
@@ -76,13 +79,12 @@
                 if (stringSet != null) {
                     if (!stringSet.contains("note-eighth")) {
                         Utils.showMessageDialog(context, Integer.valueOf(alertTitle), R.string.unusable_time_signature_for_8_beat_type_alert_content, null);
-                        timeSignature = null;
-                        break;
+                        // Nothing is toggled, stored or notified for a refused choice.
+                        return;
                     }
                 } else {
                     Utils.showMessageDialog(context, Integer.valueOf(alertTitle), R.string.unusable_time_signature_for_8_beat_type_alert_content, null);
-                    timeSignature = null;
-                    break;
+                    return;
                 }
                 break;
             // This ordinal shows the 3/4 alert. It is refused only when neither "note-eighth" nor
@@ -91,41 +93,49 @@
                 if (stringSet != null) {
                     if (!stringSet.contains("note-eighth") && !stringSet.contains("note-quarter")) {
                         Utils.showMessageDialog(context, Integer.valueOf(alertTitle), R.string.unusable_time_signature_for_3_4_alert_content, null);
-                        timeSignature = null;
-                        break;
+                        // Nothing is toggled, stored or notified for a refused choice.
+                        return;
                     }
                 } else {
                     Utils.showMessageDialog(context, Integer.valueOf(alertTitle), R.string.unusable_time_signature_for_3_4_alert_content, null);
-                    timeSignature = null;
-                    break;
+                    return;
                 }
                 break;
         }
-        // The set from getValues is edited directly and then written back with persistStringSet.
-        HashSet hashSet = (HashSet) getValues();
-        if (timeSignature != null) {
-            if (hashSet.contains(timeSignature.key)) {
-                // At least one time signature always stays selected
-                if (hashSet.size() > 1) {
-                    hashSet.remove(timeSignature.key);
-                    // After a removal, the stored selector is lowered by one if it is no longer a
-                    // valid index. For example, with 3 selected and a selector of 2, the size
-                    // drops to 2, so 2 >= 2 and the selector is stored as 1.
-                    int selector = preferences.getInt("randomTimeSignatureSelector", 0);
-                    if (selector >= hashSet.size()) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("randomTimeSignatureSelector", selector - 1);
-                        editor.apply();
-                    }
-                }
-            } else {
-                hashSet.add(timeSignature.key);
+        // Work on a copy, so the held values change only once the new set has been accepted.
+        Set<String> currentValues = getValues();
+        int currentSize = currentValues.size();
+        HashSet hashSet = new HashSet(currentValues);
+        if (hashSet.contains(timeSignature.key)) {
+            // At least one time signature always stays selected
+            if (hashSet.size() <= 1) {
+                return;
             }
-        }
-        // Runs after the edit because styleButton reads getValues to decide each highlight.
+            hashSet.remove(timeSignature.key);
+        } else {
+            hashSet.add(timeSignature.key);
+        }
+        // Offer the new set to the change listener like any other preference change. A veto
+        // leaves the held values, the stored selector and the buttons as they are.
+        if (!callChangeListener(hashSet)) {
+            return;
+        }
+        if (hashSet.size() < currentSize) {
+            // After an accepted removal, the stored selector is lowered by one if it is no longer
+            // a valid index. For example, with 3 selected and a selector of 2, the size drops to
+            // 2, so 2 >= 2 and the selector is stored as 1.
+            int selector = preferences.getInt("randomTimeSignatureSelector", 0);
+            if (selector >= hashSet.size()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("randomTimeSignatureSelector", selector - 1);
+                editor.apply();
+            }
+        }
+        // setValues replaces the held set and persists it.
+        setValues(hashSet);
+        // Runs after setValues because styleButton reads getValues to decide each highlight.
         // notifyChanged then asks the list to rebind.
         updateButtons();
-        persistStringSet(hashSet);
         notifyChanged();
     }
 
